AnimationView fits every image using the proportions of the first one. When a set mixes, say, a tall picture and a wide one, every later image is stretched into the first one's shape. Images that zoom are distorted further while they are small, because their margins do not shrink with them.

Let callers opt in to having each image fitted inside the view by its own proportions, during zoom as well, so that mixed sets look right. Deliberately squeezed images should still be squeezed. Screens that do not opt in must draw exactly as they do today.

The margins around an image come from one pair of fields, stokenWidth and stokenHeight. The layout code feeds onStokenChange with the bitmap of item 0 and nothing else, and both rectangle helpers subtract that same pair whichever bitmap is about to be drawn. The proportions of every other item never enter the calculation.

That is fine while all images share one shape, and it fails as soon as they do not. Take a view of 1080 by 1920 whose first image is 720 by 1440. Scaled to the full height it is 960 wide, so the horizontal margin is 60 and the vertical one is 0. Now let the second image be 1600 by 1200. With full view bounds, computeRect returns 60 to 1020 across and 0 to 1920 down, which is a 960 by 1920 area for a picture that is wider than it is tall.

There is a second distortion in computeZoomRect, and it hits even the first image's own shape. It pulls each side in by a quarter of the view at offset 0 and then subtracts the full margin on top. With horizontal bounds of 0 to 1080, the quarter inset gives 270 to 810, and the margin of 60 narrows that to 330 to 750, which is 420 wide. Vertically 0 to 1920 becomes 480 to 1440, or 960 high. A picture with a ratio of 0.5 is therefore drawn at 0.4375, and only grows into its proper shape as the offset approaches 1.

With a very narrow image this goes past distortion. If the margin is 300, the same half-size frame of 270 to 810 turns into 570 to 510, so the left edge ends up to the right of the right edge. Fitting each item on its own makes large margins more common, so I do not want to offer that without also dealing with how margins behave inside a shrunken frame.

I want this to be a choice the caller makes, off by default. Existing screens may well be tuned to the shared margins, and an image that suddenly gets bars above and below is a visible change. A boolean setter is enough, since there are only two behaviours to pick from, and it asks for a redraw through postInvalidate so the new setting shows without waiting for the next scroll.

The simplest route would be to call onStokenChange with the current bitmap before each draw. I decide against it because it overwrites the values that layout has computed. Turning the option off again would then leave the last drawn image's margins in place until the next layout, or force the setter to recompute from the first bitmap, which may be null at that moment. Keeping the layout values untouched and copying from them avoids the question entirely.

So a separate pair, insetWidth and insetHeight, holds what the next rectangle should use, and chooseInsets fills it immediately before each of the two draws in onDraw. With the option off it copies the layout values. With it on it takes the smaller of the two scale factors that bring the bitmap to the view's width or height, and halves the space left over. It has to run once per draw, not once per frame, because the outgoing and incoming images of one transition can have different shapes.

For the shrinking frame, computeRect scales the margins by the ratio of the bounds it receives to the view size, again only when the option is on. Full-size bounds give a factor of 1, so nothing changes for an image that merely slides. Half-size bounds give 0.5. Bounds squeezed along one axis scale the margin on that axis alone, so a squeezed image is still squeezed, just proportionally.

The alternative would be to fit the bitmap afresh inside whatever bounds arrive. That keeps the ratio in every case, but it also undoes a squeeze that was asked for through isZip, since the picture would be shrunk to fit instead of flattened. Proportional margins give the correct ratio whenever the bounds have the view's shape and leave the intended deformation alone otherwise.

computeZoomRect needs the same scaling, and I would rather not write it twice. It can work out the quarter inset for each axis, narrow its bounds by that, and hand them to computeRect. The integer division in width / 4 stays as it is. The default result also stays identical in floating point: the left side still adds the bound and the zoom inset first and the margin second, and the right side subtracts in the same order as before.

Running the examples through the new lines with the option on, the 1600 by 1200 image gets a scale of 0.675, so it is 810 high, its vertical margin is 555 and its horizontal one is 0 up to rounding. Full bounds give 0 to 1080 across and 555 to 1365 down, which is the ratio the picture really has. The 720 by 1440 image in the half-size frame gets a margin of 30 instead of 60, giving 300 to 780 across, 480 wide by 960 high, and the ratio is 0.5 again. The narrow case with margin 300 becomes 150, so the frame of 270 to 810 yields 420 to 660 and the edges stay in order.

The option also helps when bitmaps arrive late. The layout path keeps its previous margins until the first bitmap has been decoded, so a first image that is loaded after layout is drawn with whatever margins were there. With the option on, the margins come from the bitmap in hand at draw time, and both calls sit inside the existing null checks, so a missing bitmap never reaches chooseInsets. A view of zero width or height would make the scaling divide by zero, but these are float divisions, so they do not throw, and such a view has no area to show anything in.

Two comments describe the first item as the only source of margins, the one at the top of the file and the one in onLayout, and the one on computeRect gives stokenWidth as its example inset. They need to mention the new mode or say explicitly that they mean the shared margins, otherwise they mislead the next reader.

A test should first pin the default: for the same bounds and offset, both helpers must return the rectangles they return now, including the 330 to 750 zoom case. With the option on it should check the wide second image at 555 to 1365, the half-size zoom at 300 to 780, and the narrow image keeping its left edge left of its right edge. Switching the option on, drawing, and switching it off must bring back the first item's margins without a new layout. A squeezed frame is worth one check too, to show that its margin shrinks only along the squeezed axis.

@@ -4,7 +4,8 @@
  * current item's bitmap out inside the rectangle from hideThisRect and fades the next item's
  * bitmap in inside the rectangle from showNextRect. Both rectangle methods write into the one
  * shared rectF through computeRect or computeZoomRect, which inset it by the margins that onLayout
- * derives from the first item's bitmap. Items must be registered with addItem before the other
+ * derives from the first item's bitmap or, after setFitEachItem(true), by margins derived from the
+ * bitmap being drawn. Items must be registered with addItem before the other
  * calls; their bitmaps are loaded and freed per index with initItemBitmap and destroyItemBitmap,
  * or all at once with recycle.
  */
@@ -78,6 +79,18 @@
 	private float stokenWidth, stokenHeight;
 
 	/**
+	 * When true, every bitmap is fitted by its own aspect ratio instead of the first item's; see
+	 * setFitEachItem.
+	 */
+	private boolean fitEachItem;
+
+	/**
+	 * Insets of the bitmap about to be drawn, measured for bounds of the full view size; filled by
+	 * chooseInsets before each rectangle is computed.
+	 */
+	private float insetWidth, insetHeight;
+
+	/**
 	 * One reusable rectangle returned by both rect methods, so each result must be used before the
 	 * next call overwrites it.
 	 */
@@ -118,6 +131,8 @@
 		AnimationItem item1 = items.get(position).hideAnimation;
 
 		if (items.get(position).bitmap != null) {
+			// Chosen per draw, because the two images of a transition may differ in shape.
+			chooseInsets(items.get(position).bitmap);
 			// drawBitmap consumes rectF before showNextRect overwrites the same object, so the
 			// order of these two draws matters.
 			canvas.drawBitmap(items.get(position).bitmap, null, hideThisRect(item1.direction,
@@ -128,6 +143,7 @@
 		if (position != items.size() - 1) {
 			AnimationItem item = items.get(position + 1).showAnimation;
 			if (items.get(position + 1).bitmap != null) {
+				chooseInsets(items.get(position + 1).bitmap);
 				canvas.drawBitmap(items.get(position + 1).bitmap, null, showNextRect(item.direction,
 						item.site, item.isZoom, item.isZip), showPaint); // 显示下一张图片
 			}
@@ -135,32 +151,35 @@
 	}
 
 	/**
-	 * Narrows the given bounds by the fit insets on each side, e.g. with stokenWidth 60, bounds
-	 * 0..1080 become 60..1020.
+	 * Narrows the given bounds by the chosen insets on each side, e.g. with insetWidth 60, bounds
+	 * 0..1080 become 60..1020. With fitEachItem the insets scale with the bounds, so bounds of
+	 * half the view width get 30 instead of 60 and a zoomed image keeps its aspect ratio.
 	 */
 	private RectF computeRect(float _left, float _top, float _right, float _bottom) {
 		if (rectF == null) {
 			rectF = new RectF();
 		}
-		rectF.left = stokenWidth + _left;
-		rectF.right = _right - stokenWidth;
-		rectF.top = stokenHeight + _top;
-		rectF.bottom = _bottom - stokenHeight;
+		float horizontal = insetWidth;
+		float vertical = insetHeight;
+		if (fitEachItem) {
+			// Each axis scales on its own, so zipped bounds still squeeze the image.
+			horizontal *= (_right - _left) / width;
+			vertical *= (_bottom - _top) / height;
+		}
+		rectF.left = horizontal + _left;
+		rectF.right = _right - horizontal;
+		rectF.top = vertical + _top;
+		rectF.bottom = _bottom - vertical;
 		return rectF;
 	}
 
 	private RectF computeZoomRect(float _left, float _top, float _right, float _bottom) {
-		if (rectF == null) {
-			rectF = new RectF();
-		}
 		// width / 4 is integer division. At offset 0 each side is pulled in by a quarter of the
 		// view, giving a half-size image; at offset 1 there is no extra inset. For width 1080 and
 		// offset 0.5 the extra inset is 270 * 0.5 = 135.
-		rectF.left = width / 4 * (1 - positionOffset) + _left + stokenWidth;
-		rectF.right = _right - width / 4 * (1 - positionOffset) - stokenWidth;
-		rectF.top = height / 4 * (1 - positionOffset) + _top + stokenHeight;
-		rectF.bottom = _bottom - height / 4 * (1 - positionOffset) - stokenHeight;
-		return rectF;
+		float zoomWidth = width / 4 * (1 - positionOffset);
+		float zoomHeight = height / 4 * (1 - positionOffset);
+		return computeRect(_left + zoomWidth, _top + zoomHeight, _right - zoomWidth, _bottom - zoomHeight);
 	}
 
 	private RectF showNextRect(int direction, float afterSite, boolean zoom, boolean zip) {
@@ -277,7 +296,8 @@
 		width = getWidth();
 		height = getHeight();
 		if (items != null) {
-			// Only the first item's bitmap sets the insets, and only once it has been decoded;
+			// These are the shared insets, used unless fitEachItem is set. Only the first item's
+			// bitmap sets them, and only once it has been decoded;
 			// until then the insets keep their previous values.
 			onStokenChange(items.get(0).bitmap);
 		}
@@ -306,6 +326,35 @@
 		}
 	}
 
+	/**
+	 * Picks the insets for the bitmap that is about to be drawn: the shared ones taken from the
+	 * first item or, with fitEachItem, those that fit this bitmap inside the view.
+	 */
+	private void chooseInsets(Bitmap bitmap) {
+		if (!fitEachItem) {
+			insetWidth = stokenWidth;
+			insetHeight = stokenHeight;
+			return;
+		}
+		// The smaller scale makes the whole bitmap fit. For a 1080x1920 view and a 1600x1200
+		// bitmap it is 0.675, so the image is 810 high and insetHeight = (1920 - 810) / 2 = 555.
+		float scale = Math.min((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+		insetWidth = (width - bitmap.getWidth() * scale) / 2;
+		insetHeight = (height - bitmap.getHeight() * scale) / 2;
+	}
+
+	/**
+	 * Chooses whose aspect ratio the images are fitted by. Off by default.
+	 * 
+	 * @param fitEachItem true to fit every image by its own aspect ratio, also while it zooms;
+	 *            false to fit all images by the first item's
+	 */
+	public void setFitEachItem(boolean fitEachItem) {
+		this.fitEachItem = fitEachItem;
+		postInvalidate();
+	}
+
 	public void onScroll(int position, float positionOffset) {
 		this.position = position;
 		this.positionOffset = positionOffset;
